If the account database file on a device carries a newer schema version than the SDK build now running, for example after an app rollback, opening it fails. Every later attempt to get the database fails the same way, and the stored accounts become unreachable. Opening a file stamped with a higher version should work and keep its user table and rows, just as opening one with a lower version already does.

getDatabase opens the shared handle through getInstance().getWritableDatabase() and caches it only after that call returns. SQLiteOpenHelper compares the version stored in the file with the DB_VERSION the helper was built with. A new file goes to onCreate and a lower stored version goes to onUpgrade, which this class leaves empty on purpose so the table stays as it is. A higher stored version goes to onDowngrade. This class does not override it, so the framework default runs, and that default throws an SQLiteException refusing the downgrade. The exception leaves getDatabase before db is assigned. db stays null, so every later call tries the same open and fails the same way.

Take a file stamped version 3 opened by a build whose DB_VERSION is 2. Today getWritableDatabase throws, getDatabase propagates it, and the account layer, which gets its handle from HQDBHelper.getDatabase(), cannot read or write anything. With onDowngrade overridden, the same open returns a writable handle. The framework stamps the file as version 2, the cached db is set, and user_table keeps its rows. If a later build brings DB_VERSION back to 3, the open goes through the empty onUpgrade and again leaves the data alone.

I could drop and recreate the table on downgrade, which is the other obvious use of the hook. That would wipe stored accounts just because an older build opened the file. I do not think there is any schema difference to undo. onUpgrade has never migrated anything, so every file that exists was probably shaped only by CREATE_USER_TABLE_SQL in onCreate. A build with a lower version number therefore expects the same table. An empty onDowngrade is the same choice onUpgrade already makes, applied in the other direction. Catching the exception in getDatabase and falling back to a read-only open would not help either, because a read-only open does the same version check and fails too.

The new method follows the file's conventions. It first asks PatchProxy, with the three arguments and their classes (SQLiteDatabase.class and Integer.TYPE twice), and returns early when the result is supported, like onCreate does. It takes the next free index after the ones already in use, 330. The class header comment describes what opening the file does, so it also needs to say that a file with a higher version now opens with its table untouched. The onUpgrade comment stays true as written. Callers see no signature change. The one visible difference is that getDatabase returns a handle where it used to throw.

A test should create the database file, set its user_version above DB_VERSION, and check that getDatabase returns an open, writable handle. It should check that rows inserted beforehand are still in user_table, and that the file's version afterwards equals DB_VERSION. A second case should check that closeDatabase followed by getDatabase still opens normally once the version matches.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLiteOpenHelper for the account database and one shared writable SQLiteDatabase, both
  * in static fields guarded by the class lock. getDatabase builds the helper on first use, opens it
- * writable, which runs onCreate on a new file, and caches the handle. closeDatabase closes that
+ * writable, which runs onCreate on a new file and leaves the table untouched on a file stamped with
+ * a lower or higher version than DB_VERSION, and caches the handle. closeDatabase closes that
  * handle and clears both fields, so the next getDatabase builds and opens them again. Each method
  * first asks PatchProxy and, when the result is supported, returns that result instead of running
  * its own body.
@@ -112,4 +113,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Opening a file stamped with a higher version than DB_VERSION (for example after the app is
+     * rolled back) must not fail: onUpgrade has never changed the table, so the existing table and
+     * its rows are kept as they are instead of letting the default implementation throw.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (PatchProxy.proxy(new Object[]{db, oldVersion, newVersion}, this, changeQuickRedirect, false, 330,
+                new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, void.class).isSupported) {
+            return;
+        }
+
+    }
 }
